When the local player's tickrate moves off 20 (or the player stops being whitelisted), the first frame on the custom clock is thrown away: it returns zero ticks, drops the time that frame covered, and resets the render partial tick to zero. Entities visibly snap back mid-interpolation and the clock loses up to a frame plus a fraction of a tick every time the player enters slowed or sped-up time. Switching into scaled time should be seamless. It should continue from the time and leftover fraction of the previous frame, as the vanilla count already does when switching back out.

The injection runs at the return of advanceTime, after vanilla has already computed its own tick count and partial tick for this frame. On every unscaled call the mixin copies the frame's timestamp into chrono$lastMs and vanilla's leftover fraction, f_92518_, into chrono$partialTick. On scaled calls it replaces vanilla's result with its own count, computed from chrono$lastMs and chrono$partialTick.

The trouble is the block guarded by `!chrono$wasScaled || chrono$lastMs == Long.MIN_VALUE`. Its comment says it avoids measuring the first interval from a stale unscaled timestamp. But the unscaled branch writes chrono$lastMs on every call, so the timestamp it holds is always the previous frame's, never stale. The only time there is genuinely nothing to measure from is the very first call, when chrono$lastMs still holds Long.MIN_VALUE. On every other switch into scaled mode the block discards a perfectly good baseline. It returns 0 ticks, forgets the elapsed milliseconds of that frame, and zeroes f_92518_ and f_92519_. That makes the render partial tick jump from wherever vanilla left it to 0 in one frame.

Here is an example with a rate of 10, so msPerTick is 100. The previous frame was unscaled at time 1000 with a vanilla leftover of 0.6, and the next frame arrives at 1050 with the player now scaled. Today that call returns 0, sets the partial tick to 0, and at time 1100 the 50 ms gives 0.5, so still 0 ticks and a partial of 0.5. The 0.6 leftover and the first 50 ms are gone, and the renderer saw 0.6 drop to 0. With the baseline kept, the call at 1050 adds 0.5 to the recorded 0.6, which makes 1.1. It returns 1 tick and leaves about 0.1, and the call at 1100 reaches about 0.6. No time is lost and the partial tick moves forward without a jump.

The opposite direction already behaves. While scaled, the mixin writes its own leftover into f_92518_. Vanilla's advanceTime keeps its private last-time field current on every call and adds its delta onto f_92518_, so leaving scaled mode continues from the mixin's fraction. The fix only needs to make entering scaled mode as continuous as leaving it.

I could keep chrono$wasScaled and add a special transition path that seeds from vanilla's current f_92518_. But at the return point that value already includes this frame's vanilla advance at rate 20. Seeding from it would count the frame twice, once at the wrong rate. The values recorded by the unscaled branch on the previous call are exactly the right starting point. They are the same state the normal scaled path already consumes, so the ordinary elapsed-time computation handles the transition frame with no extra branch. The guard shrinks to `chrono$lastMs == Long.MIN_VALUE`. chrono$wasScaled is then written but never read. It is a private @Unique field of this mixin that nothing else can reach, so I drop it and its writes rather than leave dead state behind.

The first-ever call stays as it is. With no timestamp, it must set the baseline, and chrono$partialTick is still at its default 0 then anyway. Zeroing both shadowed floats and returning 0 remains correct there. Backwards time values are still clamped by the existing Math.max, so a transition frame cannot produce negative ticks either. A change of rate while already scaled was never affected, because the leftover is kept in tick units.

One subtlety is the write to chrono$partialTick in the unscaled branch. It has to stay the value of f_92518_ after vanilla's update, because that is the leftover at the end of that frame, which the next frame should build on. The branch's new comment says why that recording matters, since the rest of the method now depends on it. The comment above the guard has to be rewritten, because its reasoning about a stale timestamp becomes false. The header comment should state that the scaled count measures from whatever the previous call recorded. The worked-example comment gains the transition case, so the continuity is documented where the arithmetic lives.

setClientGameTimerScaled is still called before any branching with the same value, so EntityClientLerpSlowMixin sees the same flag on the same frames as before. The only observable difference is on the first scaled frame after an unscaled one. It may now return a nonzero tick count, and f_92518_ carries the previous leftover forward instead of resetting to zero.

A test should pin down three things on a Timer with the mixin applied. First, an unscaled call at 1000 leaving f_92518_ at 0.6, followed by a scaled call at 1050 with rate 10, returns 1 with f_92518_ near 0.1. Second, a scaled call made before any recorded time still returns 0 and leaves both floats at 0. Third, a scaled, unscaled, scaled sequence never makes f_92518_ drop to zero on the switch frames.

@@ -2,7 +2,9 @@
  * Rewrites the tick count that Timer.advanceTime returns so that client ticks follow the local
  * player's ChronoTickrate rate. Without a player, for a whitelisted player, or at a rate of 20,
  * the vanilla count stands and the mixin only records the time and partial tick. Otherwise it
- * counts ticks from elapsed milliseconds itself. Each call publishes the scaled state through
+ * counts ticks from elapsed milliseconds itself, measured from the time and partial tick recorded
+ * on the previous call whichever count produced them, so switching into scaled time neither drops
+ * a frame nor resets the partial tick. Each call publishes the scaled state through
  * setClientGameTimerScaled, which EntityClientLerpSlowMixin reads.
  */
 package chrono.mixin.client;
@@ -29,8 +31,11 @@
      * Long.MIN_VALUE means no timestamp has been recorded yet.
      */
     @Unique private long chrono$lastMs = Long.MIN_VALUE;
+    /**
+     * Fraction of a tick left over after the previous call, whether the vanilla count or the
+     * scaled count produced it.
+     */
     @Unique private float chrono$partialTick;
-    @Unique private boolean chrono$wasScaled;
 
     @Inject(method = "advanceTime(J)I", at = @At("RETURN"), cancellable = true)
     private void chrono$advancePlayerClock(long time, CallbackInfoReturnable<Integer> cir) {
@@ -45,17 +50,19 @@
         ChronoTickrate.setClientGameTimerScaled(scaled);
 
         if (!scaled) {
-            chrono$wasScaled = false;
+            // Recording the vanilla time and leftover on every call lets a later switch to the
+            // scaled clock continue from this frame instead of starting over.
             chrono$lastMs = time;
             chrono$partialTick = f_92518_;
             return;
         }
 
-        // The first scaled call only sets the baseline: it returns 0 ticks and zeroes both
-        // shadowed floats, so the first elapsed interval is not measured from a stale unscaled
-        // timestamp.
-        if (!chrono$wasScaled || chrono$lastMs == Long.MIN_VALUE) {
-            chrono$wasScaled = true;
+        // Only the very first call has no recorded timestamp to measure from. It sets the
+        // baseline: it returns 0 ticks and zeroes both shadowed floats. Every later call, including
+        // the first one after a switch from the vanilla count, measures from the time and leftover
+        // recorded on the previous call, so the switch neither drops that frame's time nor snaps
+        // the partial tick back to zero.
+        if (chrono$lastMs == Long.MIN_VALUE) {
             chrono$lastMs = time;
             chrono$partialTick = 0.0F;
             f_92518_ = 0.0F;
@@ -70,7 +77,9 @@
 
         // Worked example: at a rate of 10, msPerTick is 100. With 250 ms elapsed, f_92519_ is 2.5.
         // Added to a leftover of 0.8 that makes 3.3, so 3 ticks are returned and 0.3 becomes
-        // f_92518_.
+        // f_92518_. The same holds on the first scaled frame after an unscaled one: a vanilla
+        // leftover of 0.6 plus 50 ms at a rate of 10 makes 1.1, so 1 tick is returned and about
+        // 0.1 carries on.
         float msPerTick = 1000.0F / rate;
         f_92519_ = elapsedMs / msPerTick;
         chrono$partialTick += f_92519_;
